An address can only be shown today by piecing its fields together by hand. The item header, for example, joins line one and line two with a comma, and each screen has to decide for itself how to treat a missing state, zip code or second line. The address model should be able to present itself in two forms: as ordered postal lines, and as a single comma-separated line. Both should quietly skip blank or missing parts, so every caller shows addresses the same way and none produces stray commas or spaces.

The class is a plain record of seven fields. lineOne, cityName and countryCode start as empty strings, and lineTwo, stateCode, zipCode and type start as null. Besides parcelling, cloning and equality it offers nothing but getters and setters. Anything that wants to show an address has to know which fields may be null or empty and how to join them. The header converter already builds "lineOne, lineTwo" and checks lineTwo for null or empty first. Any screen listing addresses will have to repeat that kind of logic, and probably with small differences.

What I want is two read-only views computed from the fields. The first is a list of display lines in postal order. The second is that list joined into one line. Both belong on the model, because only the model knows which parts are optional. The class orders its methods alphabetically: clone, describeContents, equals, then the getters, hashCode, the setters and writeToParcel. So getDisplayLines goes between getCountryCode and getLineOne, getSingleLine between getLineTwo and getStateCode, and a small private isBlank helper after hashCode.

The line layout is lineOne, then lineTwo, then a locality line, then the country code. The locality line is the city, a comma, then state and zip separated by a space. I leave type out because it is a category of address, not part of the postal text.

Blank handling is the heart of this. Any part that is null, or that contains only whitespace, is dropped together with the separator it would need. That is why the locality line is built in two steps. State and zip are joined first into a region. Only if both the city and the region are non-empty does a ", " go between them. Every part that is kept is also trimmed, so stray spaces from form input do not leak into the output. I check blankness with trim().isEmpty() instead of isEmpty() for the same reason: a lineTwo of "  " should count as missing, just like null.

For the single line I join the display lines with ", " using a StringBuilder loop, not String.join. String.join needs a newer Android API level than the rest of this class, which uses only Objects. A loop avoids any question about the minimum SDK.

Take new Address("12 High St", "Flat 3", "Leeds", "GB", null, "LS1 4AB", HOME). Today a caller gets seven raw fields and has to cope with the null state itself. With the new methods, getDisplayLines gives "12 High St", "Flat 3", "Leeds, LS1 4AB" and "GB", and getSingleLine gives "12 High St, Flat 3, Leeds, LS1 4AB, GB". A US-style new Address("1 Main St", "", "Springfield", "US", "IL", "62701", WORK) gives "1 Main St", "Springfield, IL 62701" and "US". The empty lineTwo leaves no gap and no doubled comma.

A default new Address() has "" for lineOne, cityName and countryCode and null elsewhere, so it yields an empty list and an empty string. That seems the right answer for an address nobody has filled in. The setters accept null even for the fields the constructor keeps non-null, so every read here goes through isBlank and never calls trim on a possibly null reference.

I am changing nothing that already exists. The fields, constructors, parcel order, equals, hashCode and clone stay as they are. So the Parcel round trip, the JSON serializer's use of the seven-argument constructor, and the profile edit flow's setters keep working unchanged. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the address. The imports need ArrayList and List next to Objects, and the class comment should mention the new rendering so it still describes what the class offers.

A rival approach would be to override toString with this format. But toString is what debuggers and log lines show, and a display format there would be easy to depend on by accident. Named methods make the intent explicit and leave toString alone.

Tests should cover these cases:
- The fully populated example above, checking both the lines and the joined form.
- An address with only a city and a zip, which must give "City, 12345" style output without a leading comma. More exactly, "Leeds, LS1 4AB" when the state is missing, and just the zip when the city is also missing.
- Whitespace-only optional fields, which must vanish.
- A default Address, which must give an empty list and "".
- An address with null set through setLineOne or setCityName, which must not throw.

@@ -4,13 +4,16 @@
  * setId. It moves between Android components as a Parcel. writeToParcel lets the superclass write
  * first and then appends its own fields, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order. clone, equals and hashCode all take the id into account, so a
- * copy compares equal to its source.
+ * copy compares equal to its source. getDisplayLines and getSingleLine render the address for
+ * display, leaving out blank or null parts.
  */
 package com.quabezo.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Address extends VaultEntity implements Parcelable, Cloneable {
@@ -98,12 +101,54 @@
         return this.countryCode;
     }
 
+    /**
+     * The address as postal lines in display order: line one, line two, a locality line of the
+     * form "city, state zip" and the country code. Blank or null parts are left out together with
+     * any separator they would need, so a new Address gives an empty list.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(this.lineOne)) lines.add(this.lineOne.trim());
+        if (!isBlank(this.lineTwo)) lines.add(this.lineTwo.trim());
+
+        StringBuilder region = new StringBuilder();
+        if (!isBlank(this.stateCode)) region.append(this.stateCode.trim());
+        if (!isBlank(this.zipCode)) {
+            if (region.length() > 0) region.append(' ');
+            region.append(this.zipCode.trim());
+        }
+
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(this.cityName)) locality.append(this.cityName.trim());
+        if (region.length() > 0) {
+            if (locality.length() > 0) locality.append(", ");
+            locality.append(region);
+        }
+        if (locality.length() > 0) lines.add(locality.toString());
+
+        if (!isBlank(this.countryCode)) lines.add(this.countryCode.trim());
+        return lines;
+    }
+
     public String getLineOne() {
         return this.lineOne;
     }
 
     public String getLineTwo() {
         return this.lineTwo;
+    }
+
+    /**
+     * The display lines joined with ", " for places that have room for one line only; gives ""
+     * when every part is blank.
+     */
+    public String getSingleLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : this.getDisplayLines()) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public String getStateCode() {
@@ -121,6 +166,10 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.getId(), this.lineOne, this.lineTwo, this.cityName, this.countryCode, this.stateCode, this.zipCode, this.type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCityName(String cityName) {
